The login task is harder to follow than its job calls for. Whether the account is new gets written onto the server response as a "yes"/"no" string, only to be read back a moment later. The value 20 is spelled out twice, the error mapping tests for a null response twice, and one finishing routine serves both success and failure, with arguments that mean nothing for failures. Please simplify this so each outcome reads directly and the response object is left unmarked. Callers must get exactly the same callback values, pop-ups and analytics as today.

The main awkwardness is how the new-account fact travels. After the sync step, the task compares the result with 20, turns that into "yes" or "no", and stores it on the response under "isNewAccount". On the main thread, finishTask digs the string out of the additional properties, substitutes "no" if it is absent, compares it with "yes" and turns it back into 20. A yes-or-no answer known in one coroutine takes a detour through a string map on a server object to reach code that the same coroutine runs shortly afterwards.

The detour isn't needed, because the block on the main dispatcher is a lambda inside the same launch and can capture a local value. So I hold the comparison result in a Boolean and pass it to finishTask. The response parameter then has no purpose there, and neither does the fallback for a missing property. The number 20 gets a single private constant, used both where the sync result is tested and where the code is sent, so the two can't drift apart.

The second problem is that finishTask handles two unrelated endings. On success it resets a preference and chooses between 20 and the SUCCESS value. On failure it skips all of that and just invokes the callback, yet both failure sites must still pass GENERAL_ERROR and a null response to get there. I keep finishTask for success only and give the general-error ending its own small function. Calling the callback directly at the two failure sites would also work, but it would repeat the same expression in the OK listener and in the branch without an activity.

The third is the error mapping. The outer condition asks whether the response is null or carries an errorCode, and then the try body asks again whether it is null. There are really three cases: no response, a response without an errorCode, and a response whose errorCode must be mapped. I move this into a private function with an early return for each of the first two, so the try wraps only the mapping that can throw. The catch still prints the exception and falls back to GENERAL_ERROR, and the main-thread block is left with one line for the outcome.

Take a response with no errorCode where the sync step returns 20. Today the property becomes "yes", the mapping gives SUCCESS, finishTask reads the property back and the callback receives true and 20. With the new lines the Boolean is true, the mapping gives SUCCESS and the callback again receives true and 20. If the sync step returns some other number, the property is "no" today and the Boolean is false afterwards, and both versions send the SUCCESS value.

Now take a null response. Today the flag is never stored, the mapping picks GENERAL_ERROR, and the callback eventually gets that value, either after OK is tapped or at once when there is no activity. The new lines do the same through the first early return. One corner deserves thought: if the sync step returned 20 for a null response, the Boolean would be true where the old flag was absent. That can't leak out, since the Boolean is only read on SUCCESS and a null response never maps to SUCCESS.

The case where an errorCode is present and itself maps to SUCCESS also holds. The old code would take the success branch with a non-null response and honour the stored flag; the new code takes the same branch and honours the Boolean. An errorCode mapping to LOGIN_DATA_INVALID still selects the invalid-login text and still ends by sending the GENERAL_ERROR value, because the message selection and the listener's final code are unchanged in meaning.

Order matters in the success ending. The code to send is currently settled before the preference is saved, so a failing save can't change it, and the catch only prints before the callback runs. I keep the save inside the try and choose the code outside it, so a throwing save still leads to the callback with 20 or the SUCCESS value as appropriate. The preference key and the 0L stay as they are, since saved data depends on them.

For callers, the execute signature doesn't move. LoginActivity passes a trailing lambda that ignores the first argument and forwards the code to onTaskFinished, and it keeps getting the same codes. The one thing that does disappear is the "isNewAccount" entry on the response object. The sync step may keep a reference to that object, so it's worth searching for that key elsewhere before merging; it's probably read only here.

Tests should pin down the callback values: 20 for a successful login whose sync result is 20, the SUCCESS value for any other successful login, and the GENERAL_ERROR value for a null response, a mapping that throws and an invalid login. The last three should be checked without an activity, where the callback fires at once, and ideally through the OK button too. A case where saving the preference throws should still see the callback invoked with the right code.

@@ -23,6 +23,9 @@
 import pt.wm.timetoquiz.utils.LoadingIndicator
 
 object LoginTask {
+    // Marks a freshly created account, both in the sync result and in the code sent to the callback
+    private const val NEW_ACCOUNT_CODE = 20
+
     fun execute(activity: Activity?, name: String, username: String, password: String, authType: String,
                 authId: String, profilePicture: String, callback: ((ret: Boolean, errorCode: Int?) -> Unit)?) {
 
@@ -31,25 +34,16 @@
         GlobalScope.launch(Dispatchers.IO) {
             val response: SyncObject? =
                     UserAPI.api().login(name, username, password, authType, authId, profilePicture)
-            // 20 marks a freshly created account
-            val newAccount = SyncUserTask.finishSync(response)
-            // The flag is stored on the response so finishTask can read it later. A null response
-            // stores nothing, and finishTask then treats the flag as "no".
-            response?.setAdditionalProperty("isNewAccount", if(newAccount == 20) "yes" else "no")
+            val isNewAccount = SyncUserTask.finishSync(response) == NEW_ACCOUNT_CODE
 
             withContext(Dispatchers.Main) {
                 LoadingIndicator.hide()
-                // A null response, or an errorCode whose mapping throws, gives GENERAL_ERROR; only
-                // a response with no errorCode is SUCCESS.
-                val errorCode: ErrorCode = if(response == null || response.errorCode != null)
-                    try { if(response == null) ErrorCode.GENERAL_ERROR else ErrorCode.getType(response.errorCode!!) }
-                    catch (e: Exception) { e.printStackTrace(); ErrorCode.GENERAL_ERROR }
-                else ErrorCode.SUCCESS
+                val errorCode = errorCodeOf(response)
                 WMAnalyticsManager.logLogInWithMethod(App.user.authType, errorCode == ErrorCode.SUCCESS, null)
 
                 val message = when (errorCode) {
                     // Returning here skips the pop-up.
-                    ErrorCode.SUCCESS -> return@withContext finishTask(ErrorCode.SUCCESS, response, callback)
+                    ErrorCode.SUCCESS -> return@withContext finishTask(isNewAccount, callback)
                     // Any other failure shows the maintenance text while GlobalAPI.isOnMaintenance
                     // is set, and the general error text otherwise.
                     ErrorCode.LOGIN_DATA_INVALID -> localize(R.string.loginInvalid)
@@ -65,31 +59,41 @@
                     PopUp.setButtonTextAndListener(localize(R.string.ok), {
                         // Once OK is tapped, the callback gets GENERAL_ERROR's value for every
                         // shown error, LOGIN_DATA_INVALID included.
-                        PopUp.hide(); finishTask(ErrorCode.GENERAL_ERROR, null, callback)
+                        PopUp.hide(); failTask(callback)
                     }, 1)
-                } else finishTask(ErrorCode.GENERAL_ERROR, null, callback)
+                } else failTask(callback)
             }
         }
     }
 
     /**
-     * On SUCCESS, an isNewAccount of "yes" turns the sent code into 20, and anything else keeps
-     * SUCCESS's value.
+     * A null response, or an errorCode whose mapping throws, gives GENERAL_ERROR; a response with
+     * no errorCode gives SUCCESS.
      */
-    private fun finishTask(code: ErrorCode, response: SyncObject?, callback: ((ret: Boolean, errorCode: Int?) -> Unit)?) {
-        var sendCode = code.value()
+    private fun errorCodeOf(response: SyncObject?): ErrorCode {
+        if(response == null) return ErrorCode.GENERAL_ERROR
+        val rawCode = response.errorCode ?: return ErrorCode.SUCCESS
+        return try { ErrorCode.getType(rawCode) }
+        catch (e: Exception) { e.printStackTrace(); ErrorCode.GENERAL_ERROR }
+    }
+
+    /**
+     * Ends a successful login. A new account sends NEW_ACCOUNT_CODE, any other SUCCESS's value.
+     */
+    private fun finishTask(isNewAccount: Boolean, callback: ((ret: Boolean, errorCode: Int?) -> Unit)?) {
         try {
-            if(code == ErrorCode.SUCCESS) {
-                val newAccount = (response?.getAdditionalProperties()?.get("isNewAccount") ?: "no") == "yes"
-                sendCode = if(newAccount) 20 else code.value()
-                PreferencesManager.saveValue("user_prefs_next_update_v4.3_"
-                        + PreferencesManager.languageShort, 0L)
-            }
+            PreferencesManager.saveValue("user_prefs_next_update_v4.3_"
+                    + PreferencesManager.languageShort, 0L)
         } catch (e: Exception) {
             // Errors are only printed, so the callback still runs.
             e.printStackTrace()
         }
 
-        callback?.invoke(true, sendCode)
+        callback?.invoke(true, if(isNewAccount) NEW_ACCOUNT_CODE else ErrorCode.SUCCESS.value())
+    }
+
+    /** Ends a failed login: every failure sends GENERAL_ERROR's value. */
+    private fun failTask(callback: ((ret: Boolean, errorCode: Int?) -> Unit)?) {
+        callback?.invoke(true, ErrorCode.GENERAL_ERROR.value())
     }
 }
